The tag edit box page object can add one tag or delete one tag by name, but it has no way to say which tags the box should end up with. A test that needs a known set must work out the difference itself and wait after each deletion. Let a caller give the wanted tag names and have the box show just those, with unwanted ones removed and existing ones kept. An empty list should clear it.

Today the class works on one tag at a time. addTag types the last character, waits, sends Return and waits again, so it comes back settled. deleteTag loops over the tag elements, clicks the delete icon on each one whose name equals the argument, and returns straight after the clicks without waiting. Neither looks at the rest of the box, so a test that wants a fixed set of tags has to read the current names, compare them with its own list, and remember that only one of the two calls waits for Angular.

Take a box showing "sales" and "draft" where the test wants "sales" and "final". With the present methods, addTag("final") alone leaves "draft" behind, and the test must also know to call deleteTag("draft") and wait. With setTags, the same list first removes "draft", skips "sales" because it is already shown, and then adds "final". Given an empty list, the same box loses both tags and the adding loop does nothing.

I considered the blunter route of deleting everything and adding the whole list again. It is simple, but each addition costs a typed character, a Return and two waits, and tags that were already right would be taken off and put back, which probably means extra requests to the server. Working from the difference touches only what is wrong. The price is order: a kept tag stays where it is, so the shown order can differ from the given one, and the Javadoc should say so. I delete before adding so that the box never holds more than it needs to.

The deletion goes through deleteTag by name instead of clicking through one list of elements, because each call then looks the elements up afresh after the previous removal. I put the wait in the new helper and leave deleteTag as it is, since existing callers may do their own waiting. If a name is shown twice, deleteTag clicks both, and the second pass for that name should find nothing left to click. On the adding side I read the names again before each addition, so a name given twice in the list should be added only once. This relies on getTags returning the displayed text; if the page trims or changes the case of a name, an exact comparison would treat it as a different tag, which still has to be checked. An empty name still fails in addTag, because length minus one is negative there, and I leave that alone.

The pages that open this box, through clickEditTags and clickChangeTags, just return a new TagEditBox, so an added method does not affect them. A test should start with two tags, ask for one of them plus a new one, and compare the names without regard to order. It should also cover an empty list, a list equal to what is shown, and a list that repeats a name.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Makes the edit box show exactly the given tags. Wanted tags that are already shown are left
+     * alone, so the order shown may differ from the order given.
+     * @param tagNames tags to end up with; an empty list clears the box.
+     */
+    public void setTags(final List<String> tagNames) {
+        deleteTagsNotIn(tagNames);
+        for(String tagName: tagNames) {
+            // Read the shown tags again each time so that a name given twice is added only once.
+            if (!getTags().contains(tagName)) {
+                addTag(tagName);
+            }
+        }
+    }
+
+    /**
      * Adds a new tag to the edit box.
      * @param tagStartText beginning text of the tag to use.
      */
@@ -118,6 +133,20 @@
         for(WebElement tag: tags) {
             if (getTagNameFromElement(tag).equals(tagName)) {
                 tag.findElement(By.className(TAG_DELETE)).click();
+            }
+        }
+    }
+
+    /**
+     * Deletes every shown tag whose name is not among the given ones.
+     * @param tagsToKeep names of the tags to leave in place.
+     */
+    private void deleteTagsNotIn(final List<String> tagsToKeep) {
+        for(String tagName: getTags()) {
+            if (!tagsToKeep.contains(tagName)) {
+                deleteTag(tagName);
+                // deleteTag does not wait, and the next lookup needs the tags to have settled.
+                waitForAngularRequestToFinish();
             }
         }
     }
